On the waiting-for-payment list a user can tick several unpaid prescriptions, but the model only knows about one at a time. It cannot say which prescriptions in a list are ticked, what their ids are, or how much they cost together, so any screen that wants to show the amount before paying has to walk the list and add up the prices itself. Let the prescription model answer these for a whole list: the ticked prescriptions, their ids in list order, and the exact sums of their total price and their medicine price. Existing behaviour stays as it is.

Each instance of this bean carries three facts that matter when somebody pays for several prescriptions at once: the id, the two prices, and the public isCheck flag. All of them describe a single prescription. Nothing here looks across a list, so the question "what have I ticked and what does it cost" has no answer in the model, although every piece needed for it is held on these instances.

The callers show the need already. The waiting-pay fragment flips isCheck when a row is tapped, and both it and the adapter gather prescription ids into a list of their own. A screen that wants to show the amount would probably grow one more loop of that sort, with its own idea of which rows count. I want the rule for "ticked" in one place, so that the ids and the amount can't drift apart.

The amount is the part most easily got wrong. The prices are doubles, and the obvious loop is a running double. Take a list of three: A ticked with a total of 0.1, B not ticked with 5.0, and C ticked with 0.2. Today a caller reads getTotalPrice on A and C and adds them, which gives 0.30000000000000004. With the new code sumCheckedTotalPrice on the same list gives 0.3, and listCheckedIds gives the ids of A and C in that order.

To get there I add in BigDecimal and convert back once at the end. BigDecimal.valueOf takes the shortest decimal text of the double, so 0.1 enters the sum as 0.1 and not as its long binary expansion; the BigDecimal constructor that takes a double would bring the error straight back in. I return a double because getTotalPrice does, so a caller can format a sum the same way as a single price. Rounding to two places is a display matter, and I leave it to the screen.

I build everything on one method, listChecked, which walks the list and keeps the instances whose isCheck is true. The ids and both sums go through it. It returns a new list holding the same instances, so adding to or removing from the result doesn't disturb the list on screen, while ticking an instance in the result does tick the row, since the flag lives on the object itself.

The alternative the code suggests is a separate holder that tracks the selection as rows are tapped. That would keep a second copy of a state which isCheck already records, and since the flag is public and flipped directly, nothing would tell the holder about a change. Computing the answer from the flag whenever it is asked for can't go stale, and a walk over a list short enough to tick by hand costs next to nothing.

The helpers are static, and I keep them off the get and is naming pattern on purpose. The bean is probably filled from a server reply by some mapper, and an extra instance getter could show up there as a new property. A static listChecked or sumCheckedTotalPrice belongs to no single prescription, which is also the honest way to express it. The mapper still has to be checked for anything unusual, but static methods add no state to the bean.

I treat a missing list as nothing ticked, because a screen may well ask for the amount before any data has arrived, and a zero is the right thing to show then. An empty list, or one with no ticked row, gives an empty result and 0.0 in the same way. I don't guard against null entries inside the list, since a hole in it would be a fault worth noticing elsewhere.

Two cases need a decision. A ticked prescription with no id still contributes a null to the id list, so ids and ticked prescriptions match one for one; dropping it silently would let the amount cover something the ids don't. A ticked prescription whose payment time has run out is counted as well. The comment on remainingSeconds says the value is stored and never counted down, so it can't tell me reliably that the time is up, and the flag stays the only criterion.

The medicine price gets its own sum beside the total. The two fields are kept apart, and a screen may want to show the drug cost next to the full amount. I don't add one kind to the other and I don't derive a difference, because nothing in these fields says what makes up the gap between them.

Some comments have to move along. The one on the prices says they are never summed here, which stops being true, so I reword it: the two are never added to or compared with each other, and each is summed only with its own kind. The opening comment gains a sentence about the helpers, and isCheck gets a short description, since it now decides what those helpers return. The flag itself remains a public field with the same name and type, so code that flips or reads it carries on unchanged.

A test should pin the three-item list above: the ids of A and C in order, a total of exactly 0.3, and the unticked 5.0 left out. It should use medicine prices that differ from the totals, so that a mix-up between the two sums shows. It should also clear isCheck on C and ask again, expecting only A and 0.1, which proves nothing is remembered between calls. Beyond that, a null list and a list with nothing ticked should both give an empty result and 0.0, and removing an element from the returned list should leave the source list at its old size.

@@ -2,12 +2,15 @@
  * Holds one unpaid prescription as a mutable bean and adds two checks derived from its own fields:
  * isXYF from prescriptionType and isCFJ from consultId. The public isCheck flag has no accessor
  * and is read and written directly, so the selection state is kept on the same instance the list
- * shows.
+ * shows. The static listChecked and sumChecked helpers read that flag across a whole list, to tell
+ * which prescriptions are ticked and what they cost together; they keep no state of their own.
  */
 package com.dallavan.hcn.pub.activity.home.model.cloud.cloudpay;
 
 import com.dallavan.hcn.pub.model.BaseVo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /** An unpaid cloud pharmacy prescription: its consultation, department, drugs, prices and the time left to pay (milliseconds); prescriptionType 1 is western medicine, else herbal doses; isCheck marks it chosen for payment. */
@@ -19,8 +22,9 @@
     private String orderStatus;
     private List<CloudDrugListBean> medicineList;
     /**
-     * medicinePrice and totalPrice are kept separately; they are never summed or compared here,
-     * and neither is derived from medicineList.
+     * medicinePrice and totalPrice are kept separately; they are never added to or compared with
+     * each other here, and neither is derived from medicineList. Each is summed only with its own
+     * kind, across the ticked prescriptions of a list.
      */
     private double medicinePrice;
     private double totalPrice;
@@ -32,6 +36,10 @@
      * Stored and returned unchanged; nothing here counts it down or converts its units.
      */
     private long remainingSeconds;
+    /**
+     * Whether the user has ticked this prescription for payment. It alone decides what the
+     * listChecked and sumChecked helpers take in; remainingSeconds plays no part.
+     */
     public boolean isCheck;
 
     public boolean isXYF() {
@@ -44,6 +52,32 @@
     public boolean isCFJ() {
         // Null and "" both give false, but a blank such as " " is not empty and gives true.
         return consultId != null && !consultId.isEmpty();
+    }
+
+    /**
+     * The ticked prescriptions of the list, in list order. The result is a new list of the same
+     * instances; it is empty when nothing is ticked or the list is null.
+     */
+    public static List<CloudWaitPayMianVo> listChecked(List<CloudWaitPayMianVo> list) {
+        List<CloudWaitPayMianVo> checked = new ArrayList<>();
+        if (list == null) {
+            return checked;
+        }
+        for (CloudWaitPayMianVo vo : list) {
+            if (vo.isCheck) {
+                checked.add(vo);
+            }
+        }
+        return checked;
+    }
+
+    /** The ids of the ticked prescriptions, one for each of them and in list order. */
+    public static List<String> listCheckedIds(List<CloudWaitPayMianVo> list) {
+        List<String> ids = new ArrayList<>();
+        for (CloudWaitPayMianVo vo : listChecked(list)) {
+            ids.add(vo.prescriptionInfoId);
+        }
+        return ids;
     }
 
     public String getPrescriptionInfoId() {
@@ -110,6 +144,25 @@
         this.totalPrice = totalPrice;
     }
 
+    /** The total price of all ticked prescriptions together, 0 when nothing is ticked. */
+    public static double sumCheckedTotalPrice(List<CloudWaitPayMianVo> list) {
+        // Added as decimals, so that 0.1 and 0.2 make 0.3 and not 0.30000000000000004.
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CloudWaitPayMianVo vo : listChecked(list)) {
+            sum = sum.add(BigDecimal.valueOf(vo.totalPrice));
+        }
+        return sum.doubleValue();
+    }
+
+    /** The medicine price of all ticked prescriptions together, 0 when nothing is ticked. */
+    public static double sumCheckedMedicinePrice(List<CloudWaitPayMianVo> list) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CloudWaitPayMianVo vo : listChecked(list)) {
+            sum = sum.add(BigDecimal.valueOf(vo.medicinePrice));
+        }
+        return sum.doubleValue();
+    }
+
     public String getTotalQuantity() {
         return totalQuantity;
     }
